The font size menu check fails with an exception when the watch reports a One UI version with a patch part, such as "5.0.1", although that watch is clearly recent enough. The menu should be offered for every version strictly above 4.0, however many numeric parts it has. A version that cannot be read should hide the menu instead of breaking the check. Results for plain versions such as "4.0" and "4.5", and for an empty version, must stay as they are.

The FONT_SIZE branch of isValid reads the One UI version for deviceId as a string, replaces an empty string with "0.0", converts the result with toFloat and tests whether it is greater than 4.0f. That works only while the version happens to look like a decimal number. A dotted version with three parts is not a float, so toFloat throws NumberFormatException, and the branch has no handler for it. The exception therefore leaves isValid, which is supposed to answer only true or false. What happens to it further up still has to be checked, but a search menu filter should not depend on that.

The shortest repair would be toFloatOrNull with a fallback of 0.0. It stops the exception, but it gives the wrong answer for the input that matters: "5.0.1" would become 0.0, and the font size menu would disappear on a watch that is above the limit. Cutting the string down to its first two parts would handle "5.0.1", but it would treat "4.0.1" as equal to 4.0, although it is strictly above it. I prefer to treat the version as what it is, a list of integers, and to compare it with the baseline 4, 0 from left to right. The first differing component decides, and a missing component counts as 0.

With "5.0.1", the present expression throws. The new code parses it to 5, 0, 1, finds 5 against 4 in the first position and returns true. With "4.0", the present code compares 4.0 with 4.0f and returns false. The new code finds no differing component and also returns false, so the limit stays strict. "4.5" is true both ways, because 5 is greater than 0 in the second position. "4" is false both ways, because the missing second component counts as 0.

Text that does not split into integers needs a deliberate answer. The parser returns null for it, and the comparison then returns false, so an unreadable version hides the menu. An empty string takes the same path and keeps its present result of false without the "0.0" substitute. I keep a trim, because toFloat already tolerates surrounding whitespace. A few odd forms that toFloat accepts, such as "5." or "4.5f", change from true to false. I accept that, since neither is a sensible version string.

The comparison and the parsing go into two private functions, and the baseline becomes a named value in the companion object, so the branch itself states only which version is needed. The comments in the branch that describe the float parsing and the uncaught exception would become false, so they go as well. The header comment should mention how the version is compared. The constructor keeps its single deviceId parameter, so ValidatorFactory can go on calling DisplayMenusValidator(deviceId) as it does today.

A test should pin down isValid for the font size menu with the cached version set to different strings. "4.0", "4" and an empty string must give false, while "4.5", "4.0.1", "5.0.1" and "10.0" must give true. A malformed value such as "abc" must give false without throwing. The case "4.0.1" is the most useful one, because it fails if someone later reduces the comparison to two components.

@@ -1,7 +1,8 @@
 /*
  * Filters Display search menus for one watch. It maps asset and menu id to a menu item, then
  * answers from cached watch data: the One UI version, the settings feature list, hardware bezel
- * support and media control availability.
+ * support and media control availability. The One UI version is compared component by component,
+ * and a version that cannot be read hides the menu that depends on it.
  */
 package com.samsung.android.waterplugin.searchable.datasource.validator
 
@@ -20,18 +21,12 @@
             TAG
         )
         return when (SearchableMenuItems.getItem(asset, menuId)) {
-            SearchableMenuItems.FONT_SIZE -> {
-                // The version string is parsed as a float and must be strictly above 4.0. "4.5"
-                // gives true, "4.0" gives false, and an empty value becomes 0.0, which gives
-                // false. A string like "5.0.1" makes toFloat throw NumberFormatException, and
-                // nothing here catches it.
-                val watchOneUiVersion =
-                    SearchCacheDataSource.watchSettingsAndConfigurationCache.getWatchOneUiVersion(
-                        deviceId
-                    )
-                // An empty version is treated as "0.0"
-                (if (watchOneUiVersion.isEmpty()) "0.0" else watchOneUiVersion).toFloat() > 4.0f
-            }
+            SearchableMenuItems.FONT_SIZE -> isVersionAbove(
+                SearchCacheDataSource.watchSettingsAndConfigurationCache.getWatchOneUiVersion(
+                    deviceId
+                ),
+                FONT_SIZE_BASELINE_VERSION
+            )
             // Auto brightness and adaptive brightness test the same list entry, one negated. So
             // for any one feature list exactly one of the two menus is valid.
             SearchableMenuItems.AUTO_BRIGHTNESS -> !(SearchCacheDataSource.watchSettingsAndConfigurationCache.settingsSupportFeatureList.contains(
@@ -51,7 +46,30 @@
         }
     }
 
+    // Compares from left to right, and the first differing component decides. Missing components
+    // count as 0, so "4" equals 4.0 and "4.0.1" is above it. An unreadable version is never above.
+    private fun isVersionAbove(version: String, baseline: List<Int>): Boolean {
+        val components = parseVersion(version) ?: return false
+        for (index in 0 until maxOf(components.size, baseline.size)) {
+            val component = components.getOrElse(index) { 0 }
+            val baselineComponent = baseline.getOrElse(index) { 0 }
+            if (component != baselineComponent) {
+                return component > baselineComponent
+            }
+        }
+        return false
+    }
+
+    // Returns null when the version is empty or any of its dotted components is not an integer.
+    private fun parseVersion(version: String): List<Int>? {
+        val components = version.trim().split(".")
+        return components.mapNotNull { it.toIntOrNull() }.takeIf { it.size == components.size }
+    }
+
     companion object {
         private const val TAG = "DisplayMenusValidator"
+
+        // The font size menu needs a One UI version strictly above 4.0.
+        private val FONT_SIZE_BASELINE_VERSION = listOf(4, 0)
     }
 }
